The basket dialog lists entries in a grid with a Name and a Qtn column, but nothing tells the user how big the basket is overall. To learn how many entries it holds, or how many units they add up to, you have to scroll the 300px grid and add up the Qtn column by hand. We want a short summary next to the Close button, such as "2 items, total quantity 5", or a clear "empty" message. It must stay current as items are added. Embedders that prefer the bare dialog should be able to hide it.

Today the dialog is built in two steps. `setColumnTree` puts a TreeGrid inside a `VerticalLayoutContainer` fixed at 300px and adds that to `hPanel1`. `init` then puts a single Close button into `hPanel2`, sets the panel's horizontal alignment to the right and right-aligns the button's cell. `addItem` only calls `store.add(it)`. The Qtn column shows `String.valueOf(object.getCount())` for each row, and according to the comment in `setColumns` that count is numeric. The data for a total is all in the store, but the dialog never sums it or shows how many rows there are. The only way to see how large the basket is, is to read every row.

The clearest place for a summary is the bottom panel, to the left of Close. That panel already holds the dialog's footer controls, and a single `Label` there costs no grid space. I do not want a footer row inside the TreeGrid itself. The grid is built with a plain `ColumnModel` and a tree column, and a summary row would get mixed up with the tree's expand and collapse handling. A plain GWT `Label` is in the same library family as the `Button` and panels this class already uses. It needs one import, plus `HasVerticalAlignment` so the text lines up vertically with the button.

The key decision is where the numbers come from. The obvious approach is two running counters bumped in `addItem`. I do not trust that. The comment on the store says the key provider identifies items by their type name, so two entries can share a key. Whatever the TreeStore does with such an add, a counter bumped unconditionally could disagree with what the grid shows. The store is also a package-visible field, so other code in the package may well touch it directly. It is safer to recompute from `store.getAll()` each time the summary is refreshed. The cost is a loop over the rows of one small basket, which is negligible. The text then always matches what the store holds.

I will add two public readers, `getItemCount()` and `getTotalQuantity()`. The item count is `store.getAll().size()`. The total sums `item.getCount()` over the same list into a `long`. Using `long` means a basket of large counts cannot overflow an `int` sum. The compound `+=` also compiles whether `getCount()` returns an int, a long or a boxed Integer. Making them public lets an embedding panel read the same figures the label shows, for example to put them elsewhere in the page, without walking the store itself.

The text is built in a small static `formatSummary(int, long)`, separate from the widget, so it can be unit tested without a browser. An empty basket gets "Basket is empty". That reads better than "0 items, total quantity 0" and tells the user at a glance that the grid is blank on purpose. One entry gets "1 item" rather than "1 items", and larger counts get "N items". The total follows as ", total quantity M".

Some examples. Right after construction the store is empty, so the label reads "Basket is empty". Before this change `hPanel2` showed only the Close button. Suppose a caller then runs `addItem(new BasketItem(3, name))` and the item's count comes back as 3. Today the grid gains one row with "3" in Qtn and nothing else changes. With the new lines the label becomes "1 item, total quantity 3". After a second item with count 2, the grid has two rows and the label reads "2 items, total quantity 5".

`refreshSummary()` sets the label text from those two readers and `formatSummary`. `addItem` calls it after `store.add(it)`, so every change that goes through the public API updates the footer. I make `refreshSummary` public as well. A caller that changes an item's count in place, or changes the store by some other route, then has a way to bring the label back in line without adding a dummy item.

Ordering inside `init` matters. The label is created, styled and filled before `hPanel2.add(closeBtn)`. A `HorizontalPanel` lays children out left to right, so this puts the summary to the left of the button. The existing `hPanel2.setHorizontalAlignment(ALIGN_RIGHT)` runs after both adds. The label therefore keeps the panel's default left cell alignment, and the button keeps its explicit right cell alignment. I give the label's cell a middle vertical alignment so the text lines up with the button's caption. I also give the label the style name `basketSummary`, so the page stylesheet can add spacing or colour without further code. This matches how the dialog already takes its framing from the `WithoutFrame` style name.

`refreshSummary()` runs inside `init`, before the label is added to the panel. That is safe because the store is a final field, initialised before the constructor body runs and therefore before `init`. The first call sees an empty store and shows "Basket is empty" from the start rather than a blank label. `init` is itself called after `createAndBindUi`, so `hPanel2` exists when the label is added, just as it does for the button today.

Some embedders, like the demo panel that builds a `Basket` as a field and feeds it through `addItem(new BasketItem(cnt, name))`, may want the dialog to look as it does today. For them I add `setSummaryVisible(boolean)` and `isSummaryVisible()`, which only toggle the label's visibility. While hidden, the label is still refreshed on every `addItem`, so showing it later shows current figures, not stale ones. The default is visible, because the summary is the point of the feature. Existing callers keep compiling unchanged: the no-argument constructor and `addItem(BasketItem)` keep their signatures, and `sendClose` and the posted "closeBasket|close" message are untouched.

I also need to keep the comments true. The file header says the second horizontal panel holds a Close button. It will now hold a summary line followed by Close, so that sentence changes and gains a line on how the summary stays current. The comment on `store` says it is shared by `addItem` and the grid, and the summary now reads it too, so I extend that sentence and leave the key-provider remark as it is.

There are edge cases I am leaving as they are. A boxed count that is null would throw while summing. The Qtn column's `String.valueOf` would show "null" instead, so the behaviours diverge. Nothing here creates such items, so I do not add a special case that would hide a broken item. `getAll()` on a TreeStore includes child models as well as roots. Since `addItem` only adds roots, the count equals the number of grid rows. If nesting is ever introduced, whether children should count separately will probably need a second look.

For tests, `formatSummary` is the piece to pin down. It should return "Basket is empty" for (0, 0), "1 item, total quantity 3" for (1, 3) and "2 items, total quantity 5" for (2, 5). A large total such as (1, 3000000000L) should come out intact, which confirms the `long` path. A GWT test of the widget could construct a `Basket`, check that `getItemCount()` is 0 and `isSummaryVisible()` is true, and add two items with counts 3 and 2. It should then see a total quantity of 5. After `setSummaryVisible(false)` and one more add, the label should still carry the new figures even though it is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog whose UiBinder template supplies the panels, then places a two-column TreeGrid
- * (name and quantity) in the first horizontal panel and a Close button in the second. Items passed
- * to addItem go straight into the shared TreeStore that the grid renders, and
+ * (name and quantity) in the first horizontal panel and, in the second, a summary line followed by a
+ * Close button. The summary states how many entries the basket holds and their total quantity; it is
+ * recomputed from the store whenever addItem runs and can be hidden with setSummaryVisible. Items
+ * passed to addItem go straight into the shared TreeStore that the grid renders, and
  * BasketItemKeyProvider supplies their keys. Close does not hide the dialog itself; it posts the
  * string "closeBasket|close" to the current window through window.postMessage. setColumns must run
  * before the grid is built, because the TreeGrid constructor takes the column model and the tree
@@ -18,7 +20,9 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.ValueProvider;
@@ -41,6 +45,10 @@
 public class Basket extends DialogBox{
 
 	Button closeBtn;
+	/**
+	 * Shows the number of entries and their total quantity, left of the Close button.
+	 */
+	Label summaryLabel;
 	@UiField VerticalPanel vPanel;
 	@UiField HorizontalPanel hPanel1;
 	@UiField HorizontalPanel hPanel2;
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Shared by addItem and the grid. The key provider identifies each item by its type name.
+	 * Shared by addItem, the grid and the summary line, which recomputes its figures from this store.
+	 * The key provider identifies each item by its type name.
 	 */
 	final TreeStore<BasketItem> store = new TreeStore<BasketItem>(new BasketItemKeyProvider());
 	TreeGrid<BasketItem> tree;
@@ -78,6 +87,13 @@
 				sendClose();
 			}
 		});
+		// The summary is added before the button so it sits to its left; it is filled right away so an
+		// empty basket says so from the start.
+		summaryLabel = new Label();
+		summaryLabel.setStyleName("basketSummary");
+		refreshSummary();
+		hPanel2.add(summaryLabel);
+		hPanel2.setCellVerticalAlignment(summaryLabel, HasVerticalAlignment.ALIGN_MIDDLE);
 		hPanel2.add(closeBtn);
 		hPanel2.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 		hPanel2.setCellHorizontalAlignment(closeBtn, HasHorizontalAlignment.ALIGN_RIGHT);
@@ -85,6 +101,57 @@
 
 	public void addItem(BasketItem it){
 		store.add(it);
+		refreshSummary();
+	}
+
+	/**
+	 * Number of entries currently held by the basket, one per row of the grid.
+	 */
+	public int getItemCount(){
+		return store.getAll().size();
+	}
+
+	/**
+	 * Sum of the counts of all entries currently held by the basket.
+	 */
+	public long getTotalQuantity(){
+		long total = 0;
+		for (BasketItem item : store.getAll()) {
+			total += item.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Shows or hides the summary line. While hidden it is still kept up to date, so showing it again
+	 * shows the current figures.
+	 */
+	public void setSummaryVisible(boolean visible){
+		summaryLabel.setVisible(visible);
+	}
+
+	public boolean isSummaryVisible(){
+		return summaryLabel.isVisible();
+	}
+
+	/**
+	 * Recomputes the summary line from the store. addItem calls this itself; call it after changing
+	 * the store or an item's count by any other route.
+	 */
+	public void refreshSummary(){
+		summaryLabel.setText(formatSummary(getItemCount(), getTotalQuantity()));
+	}
+
+	/**
+	 * Builds the summary text; for example 2 entries with counts 3 and 2 give
+	 * "2 items, total quantity 5".
+	 */
+	static String formatSummary(int items, long quantity){
+		if (items == 0) {
+			return "Basket is empty";
+		}
+		String itemsText = items == 1 ? "1 item" : items + " items";
+		return itemsText + ", total quantity " + quantity;
 	}
 
 	ColumnModel<BasketItem> cm;
